The menu style screen can end up showing a style the server does not hold. The status query and each tap go out independently, so when two overlap, whichever reply comes last decides the highlight, and the first reply already hides the loading dialog. Please make the highlight follow the server's final state and the user's last tap. A choice or refresh made while something is under way should wait its turn. If several choices are waiting, only the last one needs to be sent. The dialog should stay until nothing is outstanding, unless the user dismisses it.

This screen talks to the server in two ways. `onResume` calls `queryDishMenuStyle` and stores the answer in `menuStyle`, and each of the three picture styles in `onClick` calls `updateDishMenuStyle` with its own code and stores the matching constant once the server accepts it. Every one of these calls starts at once, whatever else is under way, and every callback writes the same field and redraws.

That is harmless as long as requests never overlap, and the loading dialog looks as if it guarantees this. I do not think it does. It is created with a final argument of `true`, which probably makes it cancelable, so the user can press back and tap a picture while the query is still running. A second route needs no cancelling: leaving the screen while an update is under way and coming back runs `onResume` again, which starts a query beside that update.

Take a concrete case. The server holds "1" and the query from `onResume` is slow. The user dismisses the dialog and taps the small style, so "3" goes out. The update is accepted first, `menuStyle` becomes `SMALL_PIC_STYLE` and the small picture is highlighted. Then the old query reply "1" arrives, `menuStyle` goes back to `BIG_PIC_STYLE`, and the screen shows the big style while the server keeps 3. Nothing corrects this until the next resume.

Two taps can do the same to each other. If the user taps small and then super big, "3" and "4" travel side by side. Should the reply for "4" be handled before the reply for "3", the last write is `SMALL_PIC_STYLE`, although super big is what the user asked for last. Worse, the two updates may reach the server in either order, so even a correct highlight on the phone would not prove that the stored value is the one tapped last.

The dialog has a related fault. Each callback ends with `controlLoadingDialog(false)`, so with two requests outstanding the first reply hides it and the second finishes with no sign of activity. The comment inside `controlLoadingDialog` even describes this: one dialog stays visible until the first callback hides it. From the user's side the screen looks settled at exactly the moment when it may still change.

My first thought is to number the requests and ignore replies that are older than the newest one applied. That handles the late query in the first example, but it breaks down elsewhere. A query sent after an update can still be answered from the state before that update, so the higher number is not always the newer truth. It also does nothing about the order in which two updates arrive at the server. Numbering replies repairs the screen at best, and only in some of the cases.

Ignoring taps while something is running would be simpler still, but the user would press a picture, see nothing happen and have to guess when to press again. So I prefer to let one request run at a time and to remember what should follow it. With a single request under way there is only one reply to wait for, the server receives the choices in the order they are sent, and the last reply handled is always the newest information.

The state for this is small. `requestRunning` says whether a callback is still expected, `waitingStyle` holds the choice tapped last that has not been sent, and `queryWaiting` says that a refresh is due. One slot is enough for the choice, because each update simply replaces the stored style: if small is under way and the user taps super big and then big, sending super big would only be overwritten a moment later. A boolean is enough for the query for the same reason, since two pending refreshes would ask the same question.

`sendNextRequest` takes the waiting choice before the waiting query. In that order the query reads the result of the user's choice, whereas the other way round it would fetch a value that is about to change. In the first example this now gives: the query reply "1" highlights the big style, `finishRequest` clears the flag, "3" is sent, and its acceptance moves the highlight to small. With the two taps, "3" is answered first, then "4" goes out, and the screen and the server both end on super big.

Failures need a careful look. When the server refuses a choice, `menuStyle` is left alone and the "操作失败" toast appears, just as in the three present branches, and `finishRequest` still runs so that a later choice is not stranded. If "3" is accepted and the following "4" is refused, the highlight stays on small, which is what the server holds. The query callback also calls `finishRequest` after `setupUI`, whatever its result was, so a failed refresh does not block a waiting tap.

The dialog must only be shown from `onResume` and from a tap, never from a callback, because a callback may arrive when the activity is already gone and showing a dialog then can crash. That is why `sendNextRequest` only ever hides it, and only when there is nothing running and nothing waiting. Between two queued requests it is simply left as it is. A dialog the user has dismissed comes back with the next tap or resume, and its comment needs to say that the end of the queue hides it now, not the first callback.

The flag has to be set before the call into `GGSJHttpRequest`, not after it. If a request fails immediately and calls its listener on the spot, setting the flag afterwards would leave it at true with no callback left to clear it. The cost of the whole scheme lies in the same spot: it relies on every request eventually calling its listener. Today a lost callback only leaves a dialog standing, whereas with a queue it would also hold back later choices. The HTTP layer probably reports timeouts as failures, but that still has to be checked.

The three branches in `onClick` become one line each, since they differ only in the code sent and the constant stored, and those are the same number: "1" goes with `BIG_PIC_STYLE`, "3" with `SMALL_PIC_STYLE` and "4" with `SUPER_BIG_PIC_STYLE`. `String.valueOf(style)` therefore sends exactly the strings sent now. `onClick(View)` itself keeps its signature, because the generated view binding calls it on the activity, and the profile fragment only starts the screen by its class, so neither notices anything.

A test should hold callbacks back and release them by hand. With the query pending and the small style tapped, no update may go out until the query is answered, and afterwards exactly "3" is sent and `menuStyle` ends as 3. With "3" pending and then super big and big tapped, only "1" may follow. A resume during a pending update must lead to one query after it, and the dialog must still be showing after the first reply and hidden after the last. A refused update followed by a waiting one is worth pinning down too, since that is where a forgotten `finishRequest` would show up.

@@ -3,7 +3,9 @@
  * onResume queries the current style code, stores it in menuStyle and calls setupUI, which
  * highlights the matching picture style or switches to the no-picture layout. Clicking one of
  * three picture styles sends its code and, only when the server accepts it, updates menuStyle and
- * redraws. A shared loading dialog is shown before each request and hidden in its callback.
+ * redraws. Only one request runs at a time: a choice or a query made meanwhile waits until the
+ * running one is answered, so replies can never overtake each other. A shared loading dialog is
+ * shown on each resume and click and hidden when no request is running or waiting.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -38,6 +40,10 @@
     private static final int SMALL_PIC_STYLE = 3;
     private static final int BIG_PIC_STYLE = 1;
     private static final int SUPER_BIG_PIC_STYLE = 4;
+    /**
+     * Value of waitingStyle when no choice is waiting; it is not a style code of the server.
+     */
+    private static final int NO_WAITING_STYLE = 0;
 	@BindView(R.id.big_style)
 	ImageView bigStyle;
 	@BindView(R.id.big_style_tv)
@@ -62,6 +68,20 @@
 	 * visibility.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True from just before a request is sent until its callback arrives, so that at most one
+	 * request of this screen is under way.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The style clicked last that has not been sent yet, or NO_WAITING_STYLE. A later click
+	 * replaces a choice that is still waiting.
+	 */
+	private int waitingStyle = NO_WAITING_STYLE;
+	/**
+	 * True when a resume has asked for the current style and that query has not been sent yet.
+	 */
+	private boolean queryWaiting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,65 @@
 		}
 		// Built here in onCreate, so it already exists when onResume shows it for the first query.
 		loadingDialog = UITools.createLoadingDialog(mContext, mContext.getString(R.string.loading), true);
+	}
+
+	/**
+	 * Notes the clicked style as the next one to store and sends it as soon as no other request
+	 * is running.
+	 */
+	private void chooseStyle(int style) {
+		waitingStyle = style;
+		controlLoadingDialog(true);
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the next waiting request unless one is still running. The dialog is never shown here,
+	 * because this also runs from callbacks, which may arrive after the screen is closed.
+	 */
+	private void sendNextRequest() {
+		if (requestRunning) {
+			return;
+		}
+		// A waiting choice goes before a waiting query, so the query reads the style that results
+		// from the choice. requestRunning is set before the call in case the callback runs at once.
+		if (waitingStyle != NO_WAITING_STYLE) {
+			int style = waitingStyle;
+			waitingStyle = NO_WAITING_STYLE;
+			requestRunning = true;
+			updateStyle(style);
+		} else if (queryWaiting) {
+			queryWaiting = false;
+			requestRunning = true;
+			queryStyle();
+		} else {
+			controlLoadingDialog(false);
+		}
+	}
+
+	/**
+	 * Must be the last step of every request callback, whether the request succeeded or not.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		sendNextRequest();
+	}
+
+	private void updateStyle(final int style) {
+		// menuStyle and the view change only after the server accepts the code. On failure the old
+		// selection stays on screen and a toast is shown.
+		GGSJHttpRequest.updateDishMenuStyle(String.valueOf(style), new OnGetRefundListener() {
+			@Override
+			public void onRequest(boolean isRequestOk, String result) {
+				if (isRequestOk) {
+					menuStyle = style;
+					setupUI();
+				} else {
+					UITools.makeToast("操作失败", mContext);
+				}
+				finishRequest();
+			}
+		});
 	}
 
 	private void setupUI() {
@@ -132,59 +211,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.big_style:
-			controlLoadingDialog(true);
-			// menuStyle and the view change only after the server accepts code 1. On failure the
-			// old selection stays on screen and a toast is shown, and the dialog is hidden in both
-			// cases.
-			GGSJHttpRequest.updateDishMenuStyle("1", new OnGetRefundListener() {
-				@Override
-				public void onRequest(boolean isRequestOk, String result) {
-					if (isRequestOk) {
-						menuStyle = BIG_PIC_STYLE;
-						setupUI();
-					} else {
-						UITools.makeToast("操作失败", mContext);
-					}
-					controlLoadingDialog(false);
-				}
-			});
+			chooseStyle(BIG_PIC_STYLE);
 			break;
 		case R.id.small_style:
-			controlLoadingDialog(true);
-			GGSJHttpRequest.updateDishMenuStyle("3", new OnGetRefundListener() {
-				@Override
-				public void onRequest(boolean isRequestOk, String result) {
-					if (isRequestOk) {
-						menuStyle = SMALL_PIC_STYLE;
-						setupUI();
-					} else {
-						UITools.makeToast("操作失败", mContext);
-					}
-					controlLoadingDialog(false);
-				}
-			});
+			chooseStyle(SMALL_PIC_STYLE);
 			break;
 			case R.id.super_big_style:
-				controlLoadingDialog(true);
-				GGSJHttpRequest.updateDishMenuStyle("4", new OnGetRefundListener() {
-					@Override
-					public void onRequest(boolean isRequestOk, String result) {
-						if (isRequestOk) {
-							menuStyle = SUPER_BIG_PIC_STYLE;
-							setupUI();
-						} else {
-							UITools.makeToast("操作失败", mContext);
-						}
-						controlLoadingDialog(false);
-					}
-				});
+				chooseStyle(SUPER_BIG_PIC_STYLE);
 				break;
 		}
 	}
 
 	private void controlLoadingDialog(boolean isShow) {
 		// The isShowing checks make a repeated show, or a dismiss of a hidden dialog, do nothing,
-		// so overlapping requests keep one dialog visible until the first callback hides it.
+		// so clicks made while a request runs keep one dialog, which sendNextRequest hides once
+		// nothing is running or waiting.
 		if (loadingDialog != null) {
 			if (isShow && !loadingDialog.isShowing()) {
 				loadingDialog.show();
@@ -198,7 +239,12 @@
 		super.onResume();
 		controlLoadingDialog(true);
 		// Runs on every resume, so the displayed style is refreshed from the server each time the
-		// screen returns to the foreground.
+		// screen returns to the foreground. The query waits while another request is running.
+		queryWaiting = true;
+		sendNextRequest();
+	}
+
+	private void queryStyle() {
 		GGSJHttpRequest.queryDishMenuStyle(new OnGetRefundListener() {
 			@Override
 			public void onRequest(boolean isRequestOk, String result) {
@@ -221,7 +267,7 @@
                     }
 				}
 				setupUI();
-				controlLoadingDialog(false);
+				finishRequest();
 			}
 		});
 	}
